The navigation bar tint always sits along the bottom of the screen. On a phone held in landscape the system puts the navigation bar at a side, so the dark strip covers the bottom of the app's content and the bar gets no tint. The tint should lie along the edge where the bar really is, including the left edge on Android versions that move it there. It should follow a change between portrait and landscape even if the activity is not recreated. The status bar tint should stop short of a side strip so the corner isn't tinted twice. Portrait and tablets stay as they are.

The constructor fixes the shape of the navigation tint once and for all. It builds layout params with MATCH_PARENT width, takes the height from the navigation_bar_height dimen and sets the gravity to BOTTOM. Nothing there asks about the orientation of the screen. Later, setNavigationBarTintEnabled only looks at whether that height is above zero and flips the visibility. So the strip is always a horizontal band at the lower edge, whichever way the device is held.

That is right in portrait and on tablets, but phones with on-screen keys put the bar at a side in landscape. The View is a child of the decor view, added on top of what is already there, so a misplaced strip is more than a missing decoration: it draws a half-transparent black band over live content. The base activity of the program turns both tints on with no orientation check, so any screen built on it that can rotate is probably affected.

Take a phone in landscape with a 1920 by 1080 pixel window, a smallest width of 360dp, a navigation bar height of 144 pixels and a bar width of 126. Under the present lines the strip is 1920 wide and 144 high, covering the rows from 936 down to 1080, while the bar at the right has no strip. What I want is a strip 126 wide and 1080 high against the right edge. In portrait on the same phone the answer must stay what it is now: full width, 144 high, at the bottom.

I considered reading the bar's position from window insets, which would be the most direct source. The trouble is that the strip is a direct child of the decor view, and the decor view may well consume the navigation inset before its children receive it. Taking over the decor view's own inset handling would risk the layout of the whole window. The class already works from framework dimens looked up by name, so I stay with that and add the one missing decision, which edge. The width comes from navigation_bar_width through the same getInternalDimension helper.

The decision goes into a small method returning a gravity. Anything that isn't landscape gives BOTTOM, and so does a smallest width of 600dp or more, because tablets keep the bar at the bottom. Otherwise the bar is at a side. Before API 25 that is always the right; from API 25 on the system moves it to the left when the display rotation is ROTATION_270. I write 25 as a number with a comment, since I don't want to depend on the compile SDK being recent enough to have the named constant. For bottom placement I keep navigation_bar_height in both orientations, so a tablet gets exactly the strip it gets today.

Placement can't live only in the constructor. An activity that handles orientation changes itself keeps its decor view, and with it a strip laid out for the old orientation. Asking every host to forward the event would be easy to forget. A View already receives onConfigurationChanged through the hierarchy, even while it is GONE, so the navigation strip becomes a small anonymous View that calls the placement method with the new configuration. The constructor and setNavigationBarTintEnabled go through that same method, leaving one place that knows the geometry.

Because a rotation can now change which dimen matters, visibility has to be worked out again at the same moment. That means remembering whether the caller asked for the tint, in a flag named like its status bar counterpart. The rule itself stays: the strip shows only if it is enabled and its size is above zero. If the platform has no navigation_bar_width, the size is 0 and the side strip stays hidden, which beats a band over the content. During construction the flag is still false, so the strip starts out GONE as before.

Moving the strip creates one new problem. The status strip spans the full width, so a full-height strip at a side would overlap it in the top corner and that patch would be tinted twice. I give the status strip a margin on the side the navigation strip occupies, 126 pixels on the right in the example, or on the left for a phone on API 28 turned to ROTATION_270. The margin applies only while the navigation strip is visible; in every other case both margins are zero and the status strip is as wide as today.

Some limits remain. Turning straight from one landscape to the other usually sends no configuration change, so the strip keeps its side until the tint is enabled again or the activity is rebuilt; I note that in a comment. In split screen the configuration describes the app's window, and gesture navigation may keep its bar at the bottom, so both still have to be checked on devices.

Tests should pin down the gravity and size for portrait, a 360dp landscape and an 800dp landscape, and the left edge for ROTATION_270 on API 25 against the right edge on API 24. They should also send a configuration change to the decor view with the tint on and with it off, and check that the status strip's margin appears and goes back to zero along with the side strip.

@@ -1,17 +1,20 @@
 /*
- * Adds two plain Views to the Activity's decor view: one at the top, sized to the framework's
- * status bar height, and one at the bottom, sized to its navigation bar height. Both start hidden.
+ * Adds two Views to the Activity's decor view: one at the top, sized to the framework's status bar
+ * height, and one along the edge that holds the navigation bar, sized to the bar's height at the
+ * bottom or to its width at a side. Both start hidden.
  * Enabling the status bar tint makes the window's status bar transparent on Lollipop and later and
- * shows the top View, so its color shows through. The bottom View is shown only when the framework
- * reports a navigation bar height.
+ * shows the top View, so its color shows through. The navigation bar View is shown only when the
+ * framework reports a size for the bar, and is placed again when the configuration changes.
  */
 package com.eldatia.b2b.app_manager;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +35,7 @@
     private View mStatusBarTintView;
     private View mNavBarTintView;
     private boolean mStatusBarTintEnabled;
+    private boolean mNavBarTintEnabled;
 
     public SystemBarTintManager(Activity activity) {
         mActivity = activity;
@@ -47,13 +51,16 @@
         mStatusBarTintView.setVisibility(View.GONE);
         decorViewGroup.addView(mStatusBarTintView);
 
-        mNavBarTintView = new View(activity);
-        FrameLayout.LayoutParams navParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getInternalDimension("navigation_bar_height"));
-        navParams.gravity = Gravity.BOTTOM;
-        mNavBarTintView.setLayoutParams(navParams);
+        // Activities that handle rotation themselves keep this View, so it has to move on its own.
+        mNavBarTintView = new View(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateNavBarTint(newConfig);
+            }
+        };
         mNavBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
-        mNavBarTintView.setVisibility(View.GONE);
+        updateNavBarTint(activity.getResources().getConfiguration());
         decorViewGroup.addView(mNavBarTintView);
     }
 
@@ -76,10 +83,51 @@
      * 只有有虚拟导航栏的设备才会显示
      */
     public void setNavigationBarTintEnabled(boolean enabled) {
-        // A height of 0 comes from getInternalDimension finding no framework dimen, and keeps the
-        // bottom View hidden.
-        boolean hasNavBar = mNavBarTintView.getLayoutParams().height > 0;
-        mNavBarTintView.setVisibility(enabled && hasNavBar ? View.VISIBLE : View.GONE);
+        mNavBarTintEnabled = enabled;
+        updateNavBarTint(mActivity.getResources().getConfiguration());
+    }
+
+    /**
+     * 把着色 View 放到导航栏所在的边，并让状态栏着色避开侧边的导航栏
+     */
+    private void updateNavBarTint(Configuration config) {
+        int gravity = getNavBarGravity(config);
+        boolean atBottom = gravity == Gravity.BOTTOM;
+        // A size of 0 comes from getInternalDimension finding no framework dimen, and keeps the
+        // View hidden.
+        int size = getInternalDimension(atBottom ? "navigation_bar_height" : "navigation_bar_width");
+        boolean visible = mNavBarTintEnabled && size > 0;
+
+        FrameLayout.LayoutParams navParams = new FrameLayout.LayoutParams(
+                atBottom ? ViewGroup.LayoutParams.MATCH_PARENT : size,
+                atBottom ? size : ViewGroup.LayoutParams.MATCH_PARENT);
+        navParams.gravity = gravity;
+        mNavBarTintView.setLayoutParams(navParams);
+        mNavBarTintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Without the margin the corner shared with a side strip would be tinted twice.
+        FrameLayout.LayoutParams statusParams =
+                (FrameLayout.LayoutParams) mStatusBarTintView.getLayoutParams();
+        statusParams.leftMargin = visible && gravity == Gravity.LEFT ? size : 0;
+        statusParams.rightMargin = visible && gravity == Gravity.RIGHT ? size : 0;
+        mStatusBarTintView.setLayoutParams(statusParams);
+    }
+
+    /**
+     * 竖屏和平板的导航栏在底部，手机横屏时在侧边
+     */
+    private int getNavBarGravity(Configuration config) {
+        // Screens with a smallest width of 600dp or more keep the bar at the bottom.
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || config.smallestScreenWidthDp >= 600) {
+            return Gravity.BOTTOM;
+        }
+        // From API 25 on the bar moves to the left in reverse landscape. Turning straight from one
+        // landscape to the other sends no configuration change, so the side is then kept until the
+        // tint is enabled again.
+        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean onLeft = Build.VERSION.SDK_INT >= 25 && rotation == Surface.ROTATION_270;
+        return onLeft ? Gravity.LEFT : Gravity.RIGHT;
     }
 
     public void setStatusBarTintColor(int color) {
